The notification topic selection is frozen the first time it is read. After that, the stored set is returned unchanged no matter what the notification_topics array later contains. When an app update offers a new topic, existing users never receive it unless they find it in the settings. A topic that has been retired stays in their selection and is still sent along with their preferences.

The stored selection should follow the topics the app offers. Newly offered topics should be switched on, as they are for a fresh install. Retired topics should be dropped. Topics a user deliberately turned off must stay off, including after the upgrade that brings this behaviour in. A user who turned everything off should stay opted out.

Today getSelectedTopics reads the TOPICS string set with a null default. Only when nothing was ever saved does it build the set from R.array.notification_topics and persist it. From then on it returns whatever getStringSet hands back. The resource array is never consulted again. That is the root of the gap: a stored set can only be told apart from the current array by comparing them, and nothing records what the array looked like when the user last made a choice. Without that record there is no way to tell "the user turned General off" from "General did not exist when the user chose".

Comparing the selection with the array alone cannot work. A topic that is offered but not selected is ambiguous. So I want to record the list of offered topics in a second preference key next to TOPICS. It will be a private constant, because nothing outside needs it. Every save stores both the selection and the array as it stands. Reconciling then becomes simple set arithmetic. Topics no longer in the array are removed with retainAll. Topics in the array but absent from the recorded list are new, and are added as a fresh install would get them. Topics in both lists but missing from the selection were turned off, and stay off. I also considered a version number for the topic list. I rejected it because someone would have to bump it by hand whenever the array changes, and it would still not say which topics are new.

The upgrade case matters most. Installs that saved a selection before this change have TOPICS but no recorded list. If I treated the missing record as empty, every topic the user had turned off would look new and come back on. So a missing record is taken to mean "the current array is already known". Nothing is added, retired topics are still dropped, and the record is written so the next version bump works properly.

The existing comment promises that a saved empty set is returned as is and does not bring back the defaults. I keep that promise in its strong form. If the stored set was empty before reconciling, new topics are not added, because an empty selection is the clearest possible opt-out. The check uses the stored set, not the set after retainAll. A user whose chosen topics were all retired did not opt out of everything, so they still get newly offered ones. The comment is rewritten to say this.

There are two practical details. First, the set that getStringSet returns must not be modified. The current code returns it directly, and TopicNotificationsDialogPreference then hands a set back to saveSelectedTopics. Because reconciling needs a working copy anyway, getSelectedTopics now always returns a new HashSet. saveSelectedTopics likewise stores a copy, so a later change by a caller cannot reach the preferences object. It keeps passing null straight through, as putStringSet treats null today. Second, to avoid a write on every call, a changed flag is set only when retainAll removes something, when a new topic is added, or when the recorded list is missing or differs from the array. The comment claiming the resource array is not read again becomes false, so I replace it. The array is now read on every call, but writes only happen when something moved.

The first-read path keeps its meaning. With no stored selection, it returns every topic in the array and persists it. saveSelectedTopics now records the offered list as part of that save. A small private helper builds the set from the resource array, which needs java.util.Arrays. The existing HashSet loop folds into that helper.

Take an example array of Emergency, General and Events. On a fresh install both the present and the new lines return all three, so the first-read expectation in the tests still holds. Now suppose a stored selection of Emergency and Events, a recorded list of all three, and an update that adds Weather to the array. Today the call returns Emergency and Events. With the new lines it returns Emergency, Events and Weather, and records four offered topics. General stays off. If General is instead dropped from the array, a stored Emergency and General becomes Emergency alone.

Next, an upgraded install that stored Emergency only and has no recorded list. The call returns Emergency, exactly as today, and records the three current topics. A stored empty set with Weather newly offered stays empty.

A test should pin down each of these cases. It should check that the first read returns the full array. It should check that a new topic is added to a non-empty selection and not to an empty one. It should check that retired topics are dropped, and that a missing recorded list adds nothing. It should check that the returned set can be changed without touching the stored preference until save is called. A case where the test saves a subset and reads it back, with the array unchanged, must still return exactly that subset. That is how saveSelectedTopics followed by a read behaves today.

@@ -17,6 +17,7 @@
 import com.welrivio.stayconnected.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,20 +25,48 @@
 
     public static String TAG = "GcmSubscriptionService";
     public static String TOPICS_PREF_KEY = "TOPICS";
+    // The topics the app offered when the selection was last saved; lets a later version tell a
+    // newly introduced topic apart from one the user turned off.
+    private static final String KNOWN_TOPICS_PREF_KEY = "KNOWN_TOPICS";
 
     public static Set<String> getSelectedTopics() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+        Set<String> availableTopics = getAvailableTopics();
         // A null default separates "never saved" from a saved empty set. A saved empty set is
-        // returned as is and does not bring back the defaults.
-        Set<String> selectedTopics = settings.getStringSet(TOPICS_PREF_KEY, null);
-        if (selectedTopics == null) {
-            selectedTopics = new HashSet<String>();
-            String[] topics = App.getAppContext().getResources().getStringArray(R.array.notification_topics);
-            for (String topic : topics) {
-                selectedTopics.add(topic);
+        // taken as an opt-out of every topic and does not bring back the defaults, not even
+        // topics the app offers for the first time.
+        Set<String> storedTopics = settings.getStringSet(TOPICS_PREF_KEY, null);
+        if (storedTopics == null) {
+            Set<String> selectedTopics = new HashSet<String>(availableTopics);
+            saveSelectedTopics(selectedTopics);
+            return selectedTopics;
+        }
+
+        // The set handed out by getStringSet must not be modified, so callers get a copy.
+        Set<String> selectedTopics = new HashSet<String>(storedTopics);
+        Set<String> knownTopics = settings.getStringSet(KNOWN_TOPICS_PREF_KEY, null);
+        // A selection saved before the offered topics were recorded treats the current list as
+        // already known, so nothing the user turned off is switched back on.
+        boolean changed = knownTopics == null || !knownTopics.equals(availableTopics);
+        if (knownTopics == null) {
+            knownTopics = availableTopics;
+        }
+
+        // Topics the app no longer offers are dropped from the selection.
+        if (selectedTopics.retainAll(availableTopics)) {
+            changed = true;
+        }
+        // Topics introduced since the last save are switched on, as they are for a new install.
+        if (!storedTopics.isEmpty()) {
+            for (String topic : availableTopics) {
+                if (!knownTopics.contains(topic) && selectedTopics.add(topic)) {
+                    changed = true;
+                }
             }
-            // Once the defaults are persisted, the resource array is not read again, because the
-            // stored set is found on later calls.
+        }
+        // The resource array is read on every call, but the preferences are only written when
+        // the selection or the recorded list of offered topics has moved.
+        if (changed) {
             saveSelectedTopics(selectedTopics);
         }
 
@@ -47,10 +76,18 @@
     public static void saveSelectedTopics(Set<String> topics) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
         SharedPreferences.Editor editor = settings.edit();
-        editor.putStringSet(TOPICS_PREF_KEY, topics);
+        editor.putStringSet(TOPICS_PREF_KEY, topics == null ? null : new HashSet<String>(topics));
+        // The offered topics are recorded with every save, so a topic added in a later version can
+        // be told apart from one the user turned off.
+        editor.putStringSet(KNOWN_TOPICS_PREF_KEY, getAvailableTopics());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read that follows at once already sees the new set.
         editor.apply();
+    }
+
+    private static Set<String> getAvailableTopics() {
+        String[] topics = App.getAppContext().getResources().getStringArray(R.array.notification_topics);
+        return new HashSet<String>(Arrays.asList(topics));
     }
 
     public static void setGcmRegistrationId(String id) {
